When re-listing or deleting an off-sale item succeeds, the row just disappears with no message unless it was the last item. The user should get a short confirmation that the re-list or delete went through. The empty-shop notice should still appear when nothing is left.

Both network callbacks treat a "true" value of "succ" as success and take the confirmed item out of mList. The re-list path calls notifyDataSetChanged unconditionally, and the delete path calls it only when mList.remove(item) reports a removal. After that, each path toasts only when mList.size() is 0. In every other successful case the user gets no message. Failures other than a malformed response, by contrast, always toast: either the server's "msg" or "服务器连接失败". So, besides a malformed response, the only outcome that stays silent is the one the user most wants confirmed. That silence matters because the request runs asynchronously after the dialog closes. A row vanishing on its own is easy to miss, or to mistake for a refresh glitch.

The natural place for a confirmation is the existing size check. It already decides what to tell the user after a successful removal, so I add an else branch to it in each callback. This keeps the two messages mutually exclusive. When the list empties, the empty-shop toast ("您的店铺没有下架的水果！") still wins, and the user never gets two toasts stacked. I use a fixed text per action, "商品已重新上架" and "商品已删除", instead of echoing the server's "msg". What the server puts in "msg" on success is probably not meant for display, and the failure branch is its established use.

On the delete path, the existing comment notes that the size check runs even when the item had already left the list. That stays true, so a late success for an already-removed item still toasts: the empty-shop notice if the list is empty, the deletion confirmation otherwise. That is acceptable because the server did report the delete. I update both comments above the size checks so they also describe the new else branch. Nothing changes in the failure, JSON-error or connection-failure branches.

For example, take two off-sale items and confirm re-listing the first. Today the success leaves one item and shows nothing. With the change, "商品已重新上架" appears. With a single item left and a successful delete, both today and afterwards only the empty-shop toast shows. A test should pin down that exactly one toast follows each success, and which one it is.

@@ -183,9 +183,11 @@
 						mList.remove(item);
 						notifyDataSetChanged();
 						// Once the last off-sale item is gone, the user is told the shop has no
-						// off-sale fruit.
+						// off-sale fruit; otherwise the re-listing itself is confirmed.
 						if(mList.size() == 0){
 							NotificationToast.toast(mContext, "您的店铺没有下架的水果！");
+						}else{
+							NotificationToast.toast(mContext, "商品已重新上架");
 						}
 					}else{
 						NotificationToast.toast(mContext, msg);
@@ -227,9 +229,11 @@
 							notifyDataSetChanged();
 						}
 						// This check runs even when the item had already left the list, so the
-						// empty-shop toast can still appear.
+						// empty-shop toast can still appear; otherwise the deletion is confirmed.
 						if(mList.size() == 0){
 							NotificationToast.toast(mContext, "您的店铺没有下架的水果！");
+						}else{
+							NotificationToast.toast(mContext, "商品已删除");
 						}
 					}else{
 						NotificationToast.toast(mContext, msg);
